The settings screen has no working on/off control for hiding the navigation bar. A main switch is declared and refreshed whenever hiding changes from elsewhere, but it is never created, so every refresh fails quietly. Users can only pick a hiding mode from the small action buttons, and the screen never shows whether hiding is on. A switch is wanted in the action bar that mirrors the hideSoftKeys setting and turns hiding on or off. It needs root like the other controls, and it should show the correct state whenever the screen comes back.

The activity keeps a `mainSwitch` field, and the UPDATE_MAIN_SWITCH branch of `StatusChangeHandler.handleMessage` uses it. That branch disables the switch, sets its checked state from the `hideSoftKeys` preference and enables it again. Nothing in the class ever assigns the field, though. So every call to `updateMainSwitch` made while the activity is started reaches a null switch, throws a NullPointerException on `setEnabled`, and the surrounding try block passes it to `SLF.e`. ShortcutActivity calls `updateMainSwitch`, and so does the OK button of the incompatible-device dialog. Both of those refreshes do nothing.

The result for the user is a settings screen with no visible state for the app's main feature. The action menu offers three image buttons for none, nav and full. Those are one-shot requests to NavBarUtils and say nothing about whether `hideSoftKeys` is currently set. The notification has a switch of its own, updated through `NotificationService.updateSwitch`, but the activity does not.

I want to create the switch once in a new `onCreate` override, right after `super.onCreate`, and place it as a custom view at the right end of the action bar. The action bar is clearly there already, because `onOptionsItemSelected` handles `android.R.id.home`. I still check `getActionBar()` for null. If it is null, the switch is created but not attached, so the handler always has a real object to work on. Creating it in `onCreate` rather than in `onStart` matters: `onStart` runs on every return to the screen, and building the view there would replace the custom view repeatedly.

I also considered adding the switch to `R.menu.action_menu`, next to the notification checkbox. That would mean changing the menu layout, which lives outside this class. It would also tie the switch to `onCreateOptionsMenu`, which can run later than the first posted refresh. A programmatic `Switch` with `ActionBar.LayoutParams` (WRAP_CONTENT, WRAP_CONTENT, CENTER_VERTICAL | RIGHT) and DISPLAY_SHOW_CUSTOM set through `setDisplayOptions` keeps the whole feature in this class. The only new imports are ActionBar, Bundle and Gravity.

The handler's habit of disabling the switch around `setChecked` suggests how the listener should tell a refresh from a user toggle. When `buttonView.isEnabled()` is false, the change comes from a refresh, the preference already matches, and the listener returns at once. Without this check, the OK button of the incompatible-device dialog would write `hideSoftKeys` false and then post a refresh, and that refresh would fire the whole apply path a second time. The initial checked state is set before the listener is attached, so creating the switch does not trigger anything either.

For a real toggle the listener does the same work as the existing paths. It writes `hideSoftKeys` and calls `NotificationService.updateSwitch` so the notification agrees. It starts `NavBarService` when hiding turns on, matching what `onStart` does when the preference is set, and stops it when hiding turns off. Last, it calls `NavBarUtils.hideNavigationBarAsync` with the new state. For the status bar argument it passes `hideStatusBar` only when hiding is on, because the "none" button shows that turning hiding off is the pair (false, false). `SetupTask`'s runnable uses `hideStatusBar` in the same way when it re-applies hiding.

Root is required, as it is for the menu buttons, which each do nothing unless `RootAvailableTask.isSuAvailable()` is true. For the switch, silently ignoring the toggle would leave it showing a state that is not stored. So when su is not confirmed, I show a toast with the existing `no_root_title` string and put the switch back. To revert it, I disable it, set the opposite state and enable it again, and the early return in the listener keeps that revert from being treated as input. This also covers a toggle made before the first RootAvailableTask has finished. At that moment `isSuAvailable` is still false, so the toggle is refused. After the check succeeds, toggles go through.

`onStart` needs one addition. Calls to `updateMainSwitch` made while the activity is stopped are dropped, because `statusChangeHandler` is null between `onStop` and the next `onStart`. So if the notification or a shortcut changes `hideSoftKeys` while another app is in front, the switch would still show the old value when the user comes back. Right after the handler is created on the main looper, I call `updateMainSwitch()` itself. The refresh then goes through the same handler path as every other one and runs on the main thread after `onStart` returns.

Take `hideSoftKeys` set to true, and ShortcutActivity calling `updateMainSwitch` while the screen is started. Today the message reaches `handleMessage`, `mainSwitch.setEnabled(false)` throws, and the only trace is a log entry. After the change, the switch is disabled, set to checked from the stored true, and enabled again. The listener sees a disabled switch during `setChecked` and returns, so it does not write the preference or start the service again.

Now take su confirmed, `hideSoftKeys` true and `hideStatusBar` true, and the user flips the switch off. The preference becomes false, the notification switch is set to false, `NavBarService` is stopped, and `hideNavigationBarAsync(this, false, false)` runs. Flipping it back on stores true, starts the service and requests (true, true). With `hideStatusBar` false the request would be (true, false), the same as the nav button.

Some edge cases. In multi-pane mode the switch still sits in the action bar, because it does not belong to any header or fragment. `isValidFragment` and `onBuildHeaders` are untouched, so the header test keeps passing. NavBarUtils may itself call `updateMainSwitch` after applying a state, or show the incompatible dialog. That probably still needs checking against NavBarUtils. Either way it is safe: the extra refresh only sets the value that is already stored, and the dialog's OK path turns the switch off through the handler without running the apply path.

There are no changes to what other code can call. `updateMainSwitch`, `showIncompatibleDialog` and `isVisible` keep their signatures and behaviour. The preference keys stay `hideSoftKeys` and `hideStatusBar`, with the same defaults of false. The existing menu buttons and the notification checkbox stay as they are. The only visible differences are the new switch and the refresh that `onStart` now posts. I also update the class header comment and the comment on the field so they describe the switch. In `handleMessage` I add a comment explaining why the switch is disabled while its state is set.

A Robolectric test next to MainActivityHeadersTest should check the following. After creation, the switch is not null and is checked exactly when `hideSoftKeys` is true. Calling `updateMainSwitch` after changing the preference, then running the main looper, updates the switch without changing the preference. With `isSuAvailable` false, a user toggle leaves `hideSoftKeys` unchanged and the switch returns to its previous state. With su available, turning the switch off stores false and stops `NavBarService`.

@@ -6,21 +6,25 @@
  * The static StatusChangeHandler exists only between onStart and onStop. Other components can call
  * updateMainSwitch or showIncompatibleDialog from any thread and have the work done on the main
  * thread; calls made while no activity is started are dropped. The static visible flag records
- * whether this screen is in the foreground.
+ * whether this screen is in the foreground. A switch in the action bar mirrors hideSoftKeys and
+ * lets the user turn hiding on or off; it is refreshed through the handler and on every start.
  */
 package com.ralvaria.hidesoftkeys;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,10 @@
  */
 public class MainActivity extends PreferenceActivity {
 
+    /**
+     * Shown in the action bar and mirrors the hideSoftKeys preference. While it is disabled, changes
+     * to its checked state come from a refresh and are not treated as user input.
+     */
     private Switch mainSwitch;
 
     /**
@@ -71,6 +79,66 @@
      * true between onResume and onPause.
      */
     private static volatile boolean visible = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initMainSwitch();
+    }
+
+    /**
+     * Creates the main switch and places it at the right end of the action bar. A user toggle writes
+     * hideSoftKeys, updates the notification's switch, starts or stops NavBarService and applies the
+     * new state through NavBarUtils. Without su the toggle is reverted.
+     */
+    private void initMainSwitch() {
+        mainSwitch = new Switch(this);
+        mainSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hideSoftKeys",
+                false));
+        mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled switch is being refreshed by StatusChangeHandler or reverted below, not
+                // toggled by the user, so the preference already matches.
+                if (!buttonView.isEnabled()) {
+                    return;
+                }
+
+                if (!RootAvailableTask.isSuAvailable()) {
+                    ToastUtil.showToast(MainActivity.this, getString(R.string.no_root_title));
+                    buttonView.setEnabled(false);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setEnabled(true);
+                    return;
+                }
+
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                .putBoolean("hideSoftKeys", isChecked).commit();
+                NotificationService.updateSwitch(MainActivity.this, isChecked);
+
+                Intent service = new Intent(MainActivity.this, NavBarService.class);
+                if (isChecked) {
+                    startService(service);
+                } else {
+                    stopService(service);
+                }
+
+                // Turning hiding off is the (false, false) pair, like the none button.
+                boolean hideStatusBar = isChecked
+                        && PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean(
+                                "hideStatusBar", false);
+                NavBarUtils.hideNavigationBarAsync(MainActivity.this, isChecked, hideStatusBar);
+            }
+        });
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            actionBar.setCustomView(mainSwitch, params);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +267,9 @@
         // Created on the main looper so that requests posted from any thread are handled where
         // views and dialogs may be touched.
         statusChangeHandler = new StatusChangeHandler(getMainLooper());
+        // Requests made while stopped were dropped, so the main switch is brought in line with the
+        // stored preference as soon as the handler exists again.
+        updateMainSwitch();
 
         // Services are started from the stored preferences on every start; hideSoftKeys defaults
         // to false and softKeysNotification to true.
@@ -402,6 +473,7 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == UPDATE_MAIN_SWITCH) {
+                    // Disabled while the state is set, so the switch's listener ignores the change.
                     mainSwitch.setEnabled(false);
                     boolean check = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean(
                             "hideSoftKeys", false);
